The hub tests only check how contacts are named and listed. Nothing checks the presence icon on a contact's row when that contact changes presence by themselves. The only icon checks are for a connection the app itself drops and for a contact reaching online after subscribing back. The list should be shown to follow a friend who goes busy, signs off and comes back, while a search filter is active. It should also show a one-sided contact who never signs in as offline. Without these checks, a hub that never refreshes a row's presence would still pass.

The hub tests read rows back through `hubRows`, which turns every adapter row into either "label state" for a separator or the contact's shown name. Presence reaches the assertions only through `presenceIcon`, which builds the row's view and returns the resource id its `sh_contact_presence_icon` drawable was created from. That helper is used in two places. One wait expects Kim's row to turn to `ic_list_contact_offline` after the app's own session is kicked. The other expects ida's row to show `ic_list_contact_available` after the app subscribes back to her. Neither covers a contact changing their own presence while the app stays connected.

That gap matters because it is the hub's most common presence update. The app is signed in, the roster is loaded and one friend switches to do-not-disturb or signs off. The accounts test already covers the opposite direction: hana's chosen mode reaches hugo as `Presence.Mode.dnd`, and her own account row shows `ic_list_contact_busy`. The same drawables should appear on a contact's row in the hub when the friend is the one who changes. Today no test would fail if the hub froze each contact's icon at the first roster load.

`befriend()` already leaves a fitting setup. hana and hugo see each other's presence. hedy is only on hana's roster and never logs in. hugo is returned still online. So I can drive hugo's presence straight from his Smack connection. I need a way to send it without tearing the connection down. Disconnecting would also work for going offline, but the connection would then have to be opened again through `login`, which adds a second entry to `peers`. Sending an unavailable presence keeps the one connection that `tearDown` already disconnects. It also lets the same connection come back as available afterwards.

I give the test class a small static helper that takes a peer connection and a `Presence.Mode`. It sends an available presence carrying that mode, or an unavailable presence when the mode is null. Null for "signed off" reads naturally next to the real modes and avoids a second method. `Presence` is already imported for the accounts test, so no new import is needed.

The second piece is a waiting helper for icons. Calling `presenceIcon` inside an `await` has a trap. `hubView` passes `hubRow(hub, name)` to the adapter, and that is -1 until the name is listed. Reading the icon before the row exists would therefore ask the adapter for position -1 instead of just failing the condition. The Kim wait avoids this by checking the row list first. The ida wait does it by checking `hubRow(...) > 0` first. I fold that guard into one helper that waits until the row is listed and its icon matches. It takes a description for the timeout message, like every other `await` call in the file. The new checks then do not each need to repeat the guard.

With that in place I sharpen `hubListsEachAccountWithItsStateAndContactsAndSearchNarrowsTheList`. Once the rows equal "CUSTOM Connected", "Hedy", "Hugo", the test also waits for Hugo's row to show `ic_list_contact_available`. It then asserts that Hedy's row shows `ic_list_contact_offline`. hugo is online from `befriend`. hedy was only added by hana and never signed in, so she has no presence to report. Waiting on Hugo's icon before asserting Hedy's is deliberate. Hugo's available presence may arrive a little after the roster itself. Hedy's offline state needs nothing to arrive, so once the list is settled it can be asserted directly. The row checks already in that test stay exactly as they are.

The new test, `hubFollowsAFriendsPresenceKeepingTheFilter`, starts the same way: befriend, store hana's account, start the app and wait for the three rows. It confirms hugo starts available. Then it types "hug" into `searchInput`, as the first test does, and waits for the list to become "CUSTOM Connected", "Hugo". From there hugo announces `Presence.Mode.dnd` and the row must reach `ic_list_contact_busy`. He then signs off and the row must reach `ic_list_contact_offline`. He then announces `Presence.Mode.available` and the row must return to `ic_list_contact_available`. After that the filtered rows must still be exactly the separator and Hugo. Finally the filter is cleared and the whole list comes back, with Hugo available and Hedy still offline.

Keeping the filter active during the changes follows the reason the Kim test does the same. A presence update that rebuilds the adapter from the full roster could drop the filter. An update that rebuilds only the visible rows could miss a contact that is filtered out. Changing hugo while "hug" is typed, then clearing the filter, catches both. Hedy's row after clearing shows that an update for hugo did not spill onto another contact.

As an example, take hana signed in with "hug" typed. Under the present tests, hugo sending a dnd presence is never observed. A hub that kept Hugo's icon as `ic_list_contact_available` passes every existing check, because `hubRows` still gives "CUSTOM Connected", "Hugo". Under the new test, the wait for `ic_list_contact_busy` on "Hugo" times out after the 20 seconds `await` allows. The failure reads "timed out waiting for Hugo busy". In a hub that does follow presence, the same wait passes within a few polls of 16 ms looper time and 50 ms sleep.

A second example is the unavailable step. An unavailable presence from hugo's only resource leaves hana's roster with no available presence for him. The expected icon is the same `ic_list_contact_offline` that Kim's row shows after the dropped connection. I do not expect an "away" icon anywhere, because the file names no such drawable. I only use the busy, offline and available ones it already relies on.

There are edge cases to keep in mind. `Roster.setDefaultSubscriptionMode` is static, and `befriend` sets it before any login, so the new test inherits the same subscription behaviour as the others. hugo's connection is the one `befriend` added to `peers`, so `tearDown` closes it even if a wait fails. The presence helper has no return value and makes no checks of its own; every outcome is asserted in the hub through the icon wait. The file header comment lists what the helpers do. It should now mention that they also change peers' presence and read presence icons back, so I update it rather than leave it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the social hub, accounts and chat screens end to end under Robolectric against a live
  * XMPP server, with real Smack connections acting as the peers. Helpers log peers in, build
- * rosters, write accounts straight into the database, start the XMPP service and then the launcher
- * activity, and read list rows back by building adapter views. Every activity controller, the
+ * rosters, change peers' presence, write accounts straight into the database, start the XMPP
+ * service and then the launcher activity, and read list rows and their presence icons back by
+ * building adapter views. Every activity controller, the
  * service controller and each peer connection go into fields so tearDown can close them after each
  * test. Because the service works off the main thread, checks go through await, which advances the
  * main looper and polls until a condition holds or 20 seconds pass.
@@ -124,6 +125,17 @@
 		return connection;
 	}
 
+	/** Sends the peer's presence as available with the given mode, or as unavailable when mode is null. */
+	private static void announce(XMPPConnection peer, Presence.Mode mode) {
+		// Signing off through an unavailable presence keeps the connection open, so the same peer
+		// can come back later and tearDown still disconnects it.
+		Presence presence = new Presence(mode == null ? Presence.Type.unavailable : Presence.Type.available);
+		if (mode != null) {
+			presence.setMode(mode);
+		}
+		peer.sendPacket(presence);
+	}
+
 	/**
 	 * hana and hugo see each other's presence; hedy is on hana's roster only. Returns hugo,
 	 * still online.
@@ -256,6 +268,13 @@
 		// Compares the resource id the drawable was created from, so tests can check against the
 		// ic_list_contact_* drawables.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the named row is listed and shows the given ic_list_contact_* drawable. */
+	private static void awaitIcon(SocialHubActivity hub, String name, int icon, String what) throws InterruptedException {
+		// The row is looked up first, since hubView would ask the adapter for position -1 while the
+		// name is not listed yet.
+		await(what, () -> hubRow(hub, name) >= 0 && presenceIcon(hub, name) == icon);
 	}
 
 	/** Long-presses the list's row once the list has laid it out; returns whether a context menu opened. */
@@ -369,6 +388,9 @@
 
 		List<String> all = Arrays.asList("CUSTOM Connected", "Hedy", "Hugo");
 		await("hana's contacts " + all, () -> hubRows(hub).equals(all));
+		// hugo is online while hedy never signed in, so their rows must show those presences.
+		awaitIcon(hub, "Hugo", R.drawable.ic_list_contact_available, "Hugo available");
+		assertEquals(R.drawable.ic_list_contact_offline, presenceIcon(hub, "Hedy"));
 
 		// Typing "hug" must leave the separator and Hugo only; clearing the text must bring back
 		// all three rows.
@@ -377,6 +399,36 @@
 		await("filtered list", () -> hubRows(hub).equals(Arrays.asList("CUSTOM Connected", "Hugo")));
 		hub.searchInput.setText("");
 		await("whole list again", () -> hubRows(hub).equals(all));
+	}
+
+	@Test
+	public void hubFollowsAFriendsPresenceKeepingTheFilter() throws Exception {
+		// hugo stays connected through the test and changes his presence; hedy never signs in.
+		XMPPConnection hugo = befriend();
+		storeAccount("hana", "secret");
+		SocialHubActivity hub = startApp();
+		List<String> all = Arrays.asList("CUSTOM Connected", "Hedy", "Hugo");
+		await("hana's contacts " + all, () -> hubRows(hub).equals(all));
+		awaitIcon(hub, "Hugo", R.drawable.ic_list_contact_available, "Hugo available");
+
+		hub.searchInput.requestFocus();
+		hub.searchInput.setText("hug");
+		await("filtered list", () -> hubRows(hub).equals(Arrays.asList("CUSTOM Connected", "Hugo")));
+
+		// Each change hugo announces must reach his row while the "hug" filter stays.
+		announce(hugo, Presence.Mode.dnd);
+		awaitIcon(hub, "Hugo", R.drawable.ic_list_contact_busy, "Hugo busy");
+		announce(hugo, null);
+		awaitIcon(hub, "Hugo", R.drawable.ic_list_contact_offline, "Hugo signed off");
+		announce(hugo, Presence.Mode.available);
+		awaitIcon(hub, "Hugo", R.drawable.ic_list_contact_available, "Hugo available again");
+		assertEquals(Arrays.asList("CUSTOM Connected", "Hugo"), hubRows(hub));
+
+		// Clearing the filter must bring hedy back, untouched by hugo's changes.
+		hub.searchInput.setText("");
+		await("whole list again", () -> hubRows(hub).equals(all));
+		assertEquals(R.drawable.ic_list_contact_available, presenceIcon(hub, "Hugo"));
+		assertEquals(R.drawable.ic_list_contact_offline, presenceIcon(hub, "Hedy"));
 	}
 
 	@Test
